The error panel holds a left image button, and the code already pushes it below the status bar. But no status call can ever make it visible, because every path that touches it hides it. A full-screen page without a title bar therefore has no way back from the error state, only the retry button. It also cannot give the left button its own action, since setting the error listener wires the same action to both buttons. I want callers to be able to show the left button when switching to the error state, and to give it a separate click action (for example, closing the screen). Existing calls must behave exactly as they do now.

Every status method sets `error_left_btn` to GONE, except `statusToError(String)`. That one leaves the button alone, so it keeps whatever an earlier call left. The no-argument `statusToError()` goes further than the others. It calls `statusToError("")`, casts the button's layout params to `RelativeLayout.LayoutParams`, and sets `topMargin` to `StatusBarManager.getStatusBarHeight(getContext())`. Then it hides the button. The margin work only matters for a visible button, so the layout is ready for a back button that no caller can switch on.

Clicks are the second half of the gap. Both `setErrorListener` overloads give the same listener to `mErrorBtn` and `error_left_btn`. A back arrow that retries the request is not what a user expects. So even if the button could be shown, it would need an action of its own.

I plan a new overload, `statusToError(String errorMessage, boolean showLeftBtn)`. It delegates to `statusToError(String)` for the panel, message and background, then does the existing margin work. Finally it sets the button to VISIBLE or GONE from the flag. `statusToError()` becomes a call to `statusToError("", false)`. That keeps its effect as it is: same message rule, same margin, button hidden. Callers already use the no-argument form and `statusToError(state.error)`. The new overload has a different arity, so Kotlin picks the same methods as before.

I considered a persistent flag, set once and read by `statusToError(String)`. That would force `statusToError(String)` to always write the button's visibility. Today it deliberately leaves it untouched, so some first call could see a different result. Passing the choice per call avoids changing any existing method's behaviour. It also keeps "the last call decides what shows" true, as the class comment says.

For clicks I add a small setter that assigns a listener to `error_left_btn` only. `setErrorListener` keeps wiring both buttons, so existing screens still get one action on both. A screen that wants the back button to close calls the new setter afterwards to override the left button alone. I say that ordering in the doc comments of both `setErrorListener` and the new setter. I also add one sentence to the class comment saying the left button appears only when an error call asks for it.

Two examples. Take `statusToError()` after `statusToLoading()`. Today: overlay visible, loading view GONE, error panel visible, text kept, loading background white, left button margin equal to the status bar height, button GONE. With the new lines, `statusToError("", false)` produces exactly the same state. Now take `statusToError("网络错误", true)`. The message text becomes "网络错误", the margin is set the same way, and the button is VISIBLE, a state no call can reach today. A click on it runs the separate listener if one was set, otherwise the retry listener from `setErrorListener`.

Edge cases. A null or empty message with the flag still keeps the old text, because `statusToError(String)` checks with `TextUtils.isEmpty`. The cast still assumes the button's parent is a RelativeLayout, as the current code does, so no new layout requirement appears. A later `statusToLoading()`, `statusToNormal()` or `statusToNoDatas` hides the button again, since each of them sets it GONE. `statusToError(String)` alone would leave a shown button visible. That is its current documented behaviour, and I keep its comment unchanged because it stays accurate.

A test should check three things. First, `statusToError()` leaves the left button GONE with the status-bar margin applied. Second, `statusToError(msg, true)` makes it VISIBLE and sets the text. Third, `statusToLoading()` afterwards hides it. For clicks, `setErrorListener(l1)` then the left-button setter with `l2` should make the left button run `l2` while `mErrorBtn` still runs `l1`.

@@ -3,7 +3,8 @@
  * layout holding a NativeLoadingLayout and an error panel with a message, a button and a left
  * image button. Each statusTo method sets this view's visibility and the children's together, so
  * the last call decides what shows. The loading view's background is transparent while loading or
- * hidden and white for the error and empty states.
+ * hidden and white for the error and empty states. The left image button appears only when an
+ * error call asks for it.
  */
 package com.dortefen.newcar.base.widget;
 
@@ -45,7 +46,8 @@
 
     /**
      * The same listener goes to both the text button and the left image button, so either one
-     * triggers the same retry or exit action.
+     * triggers the same retry or exit action. Call setErrorLeftListener afterwards to give the left
+     * button an action of its own.
      */
     public void setErrorListener(String btnText, OnClickListener btnClickListener) {
         mErrorBtn.setText(btnText);
@@ -56,6 +58,14 @@
     public void setErrorListener(OnClickListener btnClickListener) {
         mErrorBtn.setOnClickListener(btnClickListener);
         error_left_btn.setOnClickListener(btnClickListener);
+    }
+
+    /**
+     * Gives the left image button its own action, for example leaving the screen, while the text
+     * button keeps the retry action. Call it after setErrorListener, which sets both buttons.
+     */
+    public void setErrorLeftListener(OnClickListener leftClickListener) {
+        error_left_btn.setOnClickListener(leftClickListener);
     }
 
     private void initUI(Context context) {
@@ -147,16 +157,25 @@
     }
 
     /**
-     * Passing an empty message keeps the current error text. The cast requires the left button's
-     * parent in the layout to be a RelativeLayout. The button is pushed below the status bar by
-     * its height, then hidden.
+     * Passing an empty message keeps the current error text. The left image button is pushed
+     * below the status bar and stays hidden; use statusToError(String, boolean) to show it.
      */
     public void statusToError() {
-        this.statusToError("");
+        statusToError("", false);
+    }
+
+    /**
+     * Switches to the error state and, when showLeftBtn is true, shows the left image button so a
+     * screen without its own title bar still offers a way back. An empty message keeps the current
+     * error text. The cast requires the left button's parent in the layout to be a RelativeLayout.
+     * The button is pushed below the status bar by its height before its visibility is set.
+     */
+    public void statusToError(String errorMessage, boolean showLeftBtn) {
+        this.statusToError(errorMessage);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) error_left_btn.getLayoutParams();
         rlp.topMargin = StatusBarManager.getStatusBarHeight(this.getContext());
         error_left_btn.setLayoutParams(rlp);
-        error_left_btn.setVisibility(View.GONE);
+        error_left_btn.setVisibility(showLeftBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
